The rule for whether someone can be added as a friend is written out three times, once in each getRoleResult overload: by role, by role and user, and by role id. Each copy has the same ordered check of the allowed, need-auth and forbidden lists, the same handling of Role.ALL and null lists, and the same fallback to the auto-add setting. Any later change to the rule has to be made three times, and the copies can drift apart. The rule should be stated once and shared by all three overloads. Every overload must return exactly the codes it returns today.

Today the three getRoleResult overloads each carry a full copy of the same decision. Each one reads the candidate role's allowed, need-auth and forbidden lists and replaces a null list with a fresh empty ArrayList. It tests each list for Role.ALL or the relevant user role id, in that order, and returns 1, 2 or 3 for the first match. If the role is present and no list matches, it sets the result to 0. When the role is null, it starts from 1 and lowers that to 2 if AppConfigManager says auto-adding friends is not allowed. The only real differences are where the user role id comes from and, in the id overload, a lookup through getRoleById with two debug logs.

That is about thirty lines repeated three times for one rule. The comments already describe the other two overloads as "the same checks", which shows the file treats this as a single rule that happens to be copied. If the ordering changes, or a fourth list is introduced, or the fallback gains a condition, the maintainer has to repeat the change in three places. Nothing in the compiler would catch a copy that was missed. This class answers permission questions, so this rule is one of its main jobs, and it should live in one place.

My plan is to pull the decision into two private pieces next to the other private helpers. The first takes a non-null Role and a user role id and returns 1, 2, 3 or 0 after walking the three lists in the existing order. A tiny static predicate handles the "null list counts as empty, Role.ALL matches anything" test, so each list is checked in one line. The second returns the answer for an unknown role: 2 when auto-add is disallowed and 1 otherwise. Each overload then only works out its role and its user role id and delegates.

I considered one shared method that takes the Role and a User, with the other overloads passing the signed-in user. That would change evaluation order in a way callers could notice. Today getRoleResult(Role) only calls UserManager.getInstance().getUserMe() when the role is non-null. The Role-and-User overload only dereferences the user when the role is non-null, so a null user with a null role quietly gets the fallback. To keep both behaviours, each overload checks for a null role first and fetches the user role id only on the non-null branch. The shared helper therefore takes a plain String id rather than a user object.

I also considered folding the fallback into the list helper by letting it accept a null role. I prefer keeping them separate. The id overload logs "the role is empty " only on the null branch, and that log should stay where it is. With the split, each overload's null branch reads as one line plus any logging, and the matching helper never needs to think about a missing role.

The ordering semantics have to stay exactly as they are, because the doc comment on getRoleResult(Role) promises them. A role id that appears in both the allowed and forbidden lists yields 1, since allowed is checked first. For example, with allowed holding "staff", forbidden holding "staff" and a signed-in user whose role id is "staff", the present code returns 1 at the first contains check. The new helper tests the allowed list first and returns 1 as well. The forbidden list is never reached in either version.

A second example covers null lists. Take a role whose allowed list is null, whose need-auth list contains Role.ALL and whose forbidden list is null, with a user role id "guest". Today the null allowed list becomes an empty ArrayList, so contains is false. The need-auth list contains Role.ALL, so the result is 2. In the new code the predicate returns false straight away for the null allowed list, then true for the need-auth list, and the helper returns 2. The only difference is that no throwaway ArrayList is allocated.

The fallback needs care because the old code reached its value indirectly: result starts at 1 and is overwritten with 2 only when isAllowAutoAddFriend is false. The new helper returns 2 under that same negated condition and 1 otherwise, so a null role with auto-add enabled still gives 1 and with it disabled still gives 2. The 0 case is unchanged too: a non-null role whose three lists name neither the user nor Role.ALL falls through every check and returns 0.

For the id overload, I keep the "the role id is " debug log at the top and the getRoleById call as it is. getRoleById checks the cache, then the table, and may cache what it finds, and callers probably depend on that side effect to warm the map. The signed-in user's role id is still fetched only after a role has been found, as it is now.

The body comment in the Role-and-User overload says it runs the same checks as getRoleResult(Role) and that a null user is not checked when the role is non-null. Both statements stay true, so I keep the comment and only change "checks" to "rule". The comment in getRoleResult(Role) about assuming UserManager has a current user also still holds, so it stays beside the call that relies on it. The comments about Role.ALL and the no-role fallback move into the new helpers' doc comments, where that logic now lives.

Nothing outside these methods changes. The public signatures, return codes and log texts stay the same, and no new public name appears. The Chinese doc comment listing the codes on the Role-and-User overload stays accurate. ArrayList is still imported and used elsewhere in the class, so the imports are unaffected. The helpers are instance methods only because the fallback uses AppConfigManager through its singleton, just as the old inline code did. The list predicate is static because it touches no state.

A test should pin the ordering down for all three overloads. With a role whose allowed and forbidden lists both contain the user's role id, every overload should return 1. With only need-auth containing Role.ALL, every overload should return 2. With only forbidden containing the id, every overload should return 3. With all lists null or non-matching, every overload should return 0. With a null role, or an unknown id in the String overload, the result should be 1 or 2 depending on the auto-add setting.

Two edge cases deserve their own assertions because the old code's structure protected them implicitly. One is getRoleResult(null, null): it must still return the fallback rather than throw, because the user is touched only on the non-null branch. The other is getRoleResult(Role) with a null role while no user is signed in: it must also reach the fallback without calling getUserMe, which the new early return guarantees.

After this, the rule for friend-add permission appears once. Whoever adds a list or adjusts the fallback changes one method and one predicate, and the three entry points stay consistent because they can no longer diverge.

@@ -424,6 +424,41 @@
 		}
 	}
 
+	/**
+	 * The one friend-add rule shared by every getRoleResult overload: the role's allowed,
+	 * need-auth and forbidden lists are checked in that order against userRoleId, Role.ALL in a
+	 * list matches every user role id, and a null list counts as empty. Gives 1, 2 or 3 for the
+	 * first list that matches and 0 when none does.
+	 */
+	private int matchRoleLists(Role role, String userRoleId) {
+		if (listNamesRole(role.getAllowed_roles_ids(), userRoleId)) {
+			return 1;
+		}
+		if (listNamesRole(role.getNeed_auth_roles_ids(), userRoleId)) {
+			return 2;
+		}
+		if (listNamesRole(role.getForbidden_roles_ids(), userRoleId)) {
+			return 3;
+		}
+		// Role present but none of its three lists names the user or Role.ALL.
+		return 0;
+	}
+
+	private static boolean listNamesRole(List<String> ids, String userRoleId) {
+		return ids != null && (ids.contains(Role.ALL) || ids.contains(userRoleId));
+	}
+
+	/**
+	 * Answer used when no role is known: it depends only on the auto-add setting, 1 when allowed
+	 * and 2 when not.
+	 */
+	private int resultWithoutRole() {
+		if (!AppConfigManager.getInstance().isAllowAutoAddFriend()) {
+			return 2;
+		}
+		return 1;
+	}
+
 	//=======Private end=======
 
 	//=======Public start=======
@@ -683,35 +718,12 @@
 	 * both allowed and forbidden gives 1.
 	 */
 	public int getRoleResult(Role role) {
-		int result = 1;
-		if (role != null) {
-			// Compares the given role's lists against the signed-in user's role id, so this
-			// assumes UserManager already has a current user.
-			String userRolId = UserManager.getInstance().getUserMe().getUser_role_id();
-			List<String> allowedIds = role.getAllowed_roles_ids() == null? new ArrayList<>(): role.getAllowed_roles_ids();
-			// Role.ALL in a list matches every user role id.
-			if (allowedIds.contains(Role.ALL) || allowedIds.contains(userRolId)) {
-				return 1;
-			}
-
-			List<String> needAuthIds = role.getNeed_auth_roles_ids() == null? new ArrayList<>(): role.getNeed_auth_roles_ids();
-			if (needAuthIds.contains(Role.ALL) || needAuthIds.contains(userRolId)) {
-				return 2;
-			}
-			List<String> forbiddenIds = role.getForbidden_roles_ids() == null? new ArrayList<>(): role.getForbidden_roles_ids();
-			if (forbiddenIds.contains(Role.ALL) || forbiddenIds.contains(userRolId)) {
-				return 3;
-			}
-			// Role present but none of its three lists names the user or Role.ALL.
-			result = 0;
-		} else {
-			// With no role known, the answer depends only on the auto-add setting: 1 when allowed,
-			// 2 when not.
-			if (!AppConfigManager.getInstance().isAllowAutoAddFriend()) {
-				result = 2;
-			}
-		}
-		return result;
+		if (role == null) {
+			return resultWithoutRole();
+		}
+		// Compares the given role's lists against the signed-in user's role id, so this
+		// assumes UserManager already has a current user.
+		return matchRoleLists(role, UserManager.getInstance().getUserMe().getUser_role_id());
 	}
 
 	/**
@@ -1022,31 +1034,12 @@
 	 * @return 0.未匹配  1.可以直接加  2.需要认证  3.不能添加
 	 */
 	public int getRoleResult(Role role, User user) {
-		// Same checks as getRoleResult(Role) but against the given user's role id instead of the
+		// Same rule as getRoleResult(Role) but against the given user's role id instead of the
 		// signed-in user's; a null user is not checked when role is non-null.
-		int result = 1;
-		if (role != null) {
-			String userRolId = user.getUser_role_id();
-			List<String> allowedIds = role.getAllowed_roles_ids() == null? new ArrayList<>(): role.getAllowed_roles_ids();
-			if (allowedIds.contains(Role.ALL) || allowedIds.contains(userRolId)) {
-				return 1;
-			}
-
-			List<String> needAuthIds = role.getNeed_auth_roles_ids() == null? new ArrayList<>(): role.getNeed_auth_roles_ids();
-			if (needAuthIds.contains(Role.ALL) || needAuthIds.contains(userRolId)) {
-				return 2;
-			}
-			List<String> forbiddenIds = role.getForbidden_roles_ids() == null? new ArrayList<>(): role.getForbidden_roles_ids();
-			if (forbiddenIds.contains(Role.ALL) || forbiddenIds.contains(userRolId)) {
-				return 3;
-			}
-			result = 0;
-		} else {
-			if (!AppConfigManager.getInstance().isAllowAutoAddFriend()) {
-				result = 2;
-			}
-		}
-		return result;
+		if (role == null) {
+			return resultWithoutRole();
+		}
+		return matchRoleLists(role, user.getUser_role_id());
 	}
 
 	/**
@@ -1056,30 +1049,11 @@
 	public int getRoleResult(String roleId) {
 		Log.d(tag,"the role id is "+roleId);
 		Role role = getRoleById(roleId);
-		int result = 1;
-		if (role != null) {
-			String userRolId = UserManager.getInstance().getUserMe().getUser_role_id();
-			List<String> allowedIds = role.getAllowed_roles_ids() == null? new ArrayList<>(): role.getAllowed_roles_ids();
-			if (allowedIds.contains(Role.ALL) || allowedIds.contains(userRolId)) {
-				return 1;
-			}
-
-			List<String> needAuthIds = role.getNeed_auth_roles_ids() == null? new ArrayList<>(): role.getNeed_auth_roles_ids();
-			if (needAuthIds.contains(Role.ALL) || needAuthIds.contains(userRolId)) {
-				return 2;
-			}
-			List<String> forbiddenIds = role.getForbidden_roles_ids() == null? new ArrayList<>(): role.getForbidden_roles_ids();
-			if (forbiddenIds.contains(Role.ALL) || forbiddenIds.contains(userRolId)) {
-				return 3;
-			}
-			result = 0;
-		} else {
+		if (role == null) {
 			Log.d(tag,"the role is empty ");
-			if (!AppConfigManager.getInstance().isAllowAutoAddFriend()) {
-				result = 2;
-			}
-		}
-		return result;
+			return resultWithoutRole();
+		}
+		return matchRoleLists(role, UserManager.getInstance().getUserMe().getUser_role_id());
 	}
 
 	/**
